The contract card spells out the same layout twice in two places. The title line and the status line each build their own centred row of icon plus label, and the contract number and card number each repeat the same small text block. A change to the label spacing or the text style therefore has to be made in both copies, and a missed copy leaves the card inconsistent. Please describe each of these patterns only once, so that the card body shows just what differs between the lines. The card must look and behave exactly as it does now.

The card's `Column` holds four kinds of line: a title with an icon, the contract number, an optional card number, and a status line with an icon and a chevron. Two of them are a `Row` that starts with an `Image` and a `Text`, and the other two are a plain `Text` with some padding above it. Each one is written out in full, so the body is long although it contains only two patterns.

The title row and the status row agree on more than their general shape. Both set `verticalAlignment` to `Alignment.CenterVertically`, both give the image a null `contentDescription`, and both pad the label horizontally with `resolveSpacing(SpacingTokens.spacingSm)`. Nothing in the code ties these choices together. If someone changes the label padding in the title row only, the two labels no longer sit at the same distance from their icons, and the compiler has no reason to complain.

The number lines have the same weakness on a smaller scale. Both use `MaterialTheme.typography.bodySmall` and both apply only a top padding. They differ in the string and in the size of that padding, which is `spacingSm` for the contract number and a literal `4.dp` for the card number.

I want one private composable for each pattern. `ContractIconLabelRow` owns the alignment, the decorative image and the label padding, while `ContractDetailText` owns the `bodySmall` style and the top padding. The card body then passes in only what varies, and a reader can see at once how the title line differs from the status line.

The differences between the two rows decide the parameters. The title row has only a top padding of `spacingMd`, whereas the status row fills the width and has `spacingSm` above and `spacingMd` below, so the row takes a `modifier`. The status icon is fixed at `20.dp`, while the title icon has no size modifier, so the image needs a separate `iconModifier` whose default is the empty `Modifier`. The label styles are `labelMedium` and `labelSmall`, so the style is a parameter too.

The status row also continues after its label, with a weighted `Spacer` and the chevron. Inside a `Row`, `Modifier.weight` is only available through its `RowScope`, so the trailing slot has to be typed as `@Composable RowScope.() -> Unit`. Calling it inside the shared `Row`, directly after the label, keeps the spacer and the chevron as direct children of that row. The spacer therefore still takes the remaining width. The title row leaves the slot at its empty default, so nothing follows its label.

I considered a boolean such as "show chevron" instead of the slot, but that would move a detail of the status line into a helper that the title line also uses. Another option is to share only the `Image` and `Text` pair and keep both `Row` calls in the card. That would leave the centring duplicated, and it would hide the fact that the helper only makes sense inside a row. The slot costs one parameter and avoids both problems.

For the row I pass resource ids as `Int`, because `painterResource` and `stringResource` already receive the values in that form and neither label has format arguments. The detail lines are different: each formats its string with one argument, `contract.id` or the card id. Passing a finished `String` keeps the formatting next to the data and means the helper does not need to know the type of either argument.

I keep the two top paddings as they are. It is tempting to replace `4.dp` with a spacing token while both lines share a helper, but that could move the card number by a few pixels, and this work must not alter the appearance. `topPadding` is therefore a required parameter, so each caller states its distance explicitly.

The status accessors need some care, because their names do not all match their use here: `statusColorRes()` supplies the image and `statusLabelRes()` supplies the label. I pass each one to the same kind of resource lookup as today. The comment saying that the icon and the label come from the same contract status remains true, so I keep it directly above the status row.

Take a contract with id 41 and no `cardId`. Under the present lines the column shows the title row, the number text formatted with 41, and the status row, because the `?.let` block is skipped. Under the new lines the same three items appear in the same order, since the null check stays in the card and `ContractDetailText` is called only for the number. The number still has `spacingSm` above it.

Now take id 42 with a card id present. Today a second `bodySmall` text appears below the number with `4.dp` above it. With the helper, `topPadding = 4.dp` gives exactly the same padding modifier, and the style is again `bodySmall`. The status row below it still gets a `20.dp` icon, `labelSmall`, the full width and the same top and bottom paddings, followed by the chevron in `onPrimary`.

Both helpers are private, so they add nothing that other code can call, and I do not touch the signature of the card composable. The one technical difference is that each helper is a composable function of its own, which gives Compose an additional recomposition scope. It adds no layout node, because the helpers emit the same `Row`, `Image` and `Text` as before without a wrapper around them. Beyond that I only need imports for `RowScope`, `TextStyle` and `Dp`, which come from Compose packages that are already in use.

A test should pin down what a careless extraction could break. A screenshot comparison of the card with and without a card id would cover the paddings, the styles and the icon sizes. A Compose UI test could check that the card number text is absent when `cardId` is null, and that the chevron sits at the right end of the status row. Whether the project already has a setup for such tests still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources3.DrawableIds
 import app.resources3.ResourceIds2
@@ -127,55 +130,38 @@
         Column(
             Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingSm)),
         ) {
-            Row(
-                Modifier.padding(top = resolveSpacing(SpacingTokens.spacingMd)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(DrawableIds.drawableSlot7),
-                    contentDescription = null,
-                )
-                Text(
-                    text = stringResource(ResourceIds2.contractTitle),
-                    modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingSm)),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
-            Text(
+            ContractIconLabelRow(
+                iconRes = DrawableIds.drawableSlot7,
+                labelRes = ResourceIds2.contractTitle,
+                labelStyle = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(top = resolveSpacing(SpacingTokens.spacingMd)),
+            )
+            ContractDetailText(
                 text = stringResource(ResourceIds2.contractNumber, contract.id),
-                modifier = Modifier.padding(top = resolveSpacing(SpacingTokens.spacingSm)),
-                style = MaterialTheme.typography.bodySmall,
+                topPadding = resolveSpacing(SpacingTokens.spacingSm),
             )
             // The card-number line is left out entirely when the contract has no cardId, so the
             // card gets shorter.
             contract.cardId?.let {
-                Text(
+                ContractDetailText(
                     text = stringResource(ResourceIds2.cardNumber, it),
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = MaterialTheme.typography.bodySmall,
+                    topPadding = 4.dp,
                 )
             }
-            Row(
-                Modifier
+            // The status icon and the label next to it are both derived from the same contract
+            // status.
+            ContractIconLabelRow(
+                iconRes = contract.contractStatus.statusColorRes(),
+                labelRes = contract.contractStatus.statusLabelRes(),
+                labelStyle = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = resolveSpacing(SpacingTokens.spacingSm),
                         bottom = resolveSpacing(SpacingTokens.spacingMd),
                     ),
-                verticalAlignment = Alignment.CenterVertically,
+                iconModifier = Modifier.size(20.dp),
             ) {
-                // The status icon and the label next to it are both derived from the same contract
-                // status.
-                Image(
-                    painter = painterResource(contract.contractStatus.statusColorRes()),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-                Text(
-                    text = stringResource(contract.contractStatus.statusLabelRes()),
-                    modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingSm)),
-                    style = MaterialTheme.typography.labelSmall,
-                )
                 // The weighted spacer takes up the remaining width, which pushes the chevron to
                 // the right edge of the card.
                 Spacer(Modifier.weight(1f))
@@ -188,3 +174,41 @@
         }
     }
 }
+
+// A vertically centred row with a decorative icon and its label. The trailing content follows the
+// label inside the same row, so it can use RowScope modifiers such as weight.
+@Composable
+private fun ContractIconLabelRow(
+    iconRes: Int,
+    labelRes: Int,
+    labelStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    trailingContent: @Composable RowScope.() -> Unit = {},
+) = Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = iconModifier,
+    )
+    Text(
+        text = stringResource(labelRes),
+        modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingSm)),
+        style = labelStyle,
+    )
+    trailingContent()
+}
+
+// A single line of contract details, such as the contract number.
+@Composable
+private fun ContractDetailText(
+    text: String,
+    topPadding: Dp,
+) = Text(
+    text = text,
+    modifier = Modifier.padding(top = topPadding),
+    style = MaterialTheme.typography.bodySmall,
+)
